The date-time picker dialog only works for the first view it builds. Showing the same dialog object again after it has been dismissed reuses a view that is still attached to the old dialog, so it fails. When the screen rotates with the dialog open, the wheels jump back to the initial time and the user's pick is lost.

A dismissed dialog should be able to open again, starting at the last confirmed time, or at the initial time if nothing was confirmed. An open dialog should keep its unconfirmed pick through recreation. Callers still set the listener themselves on a recreated dialog.

The fault is one of lifetimes. The binding is a `by lazy` property, so it is inflated once per fragment object and then kept for as long as that object lives. A fragment's view has a shorter life: it is created in `onCreateView`, destroyed in `onDestroyView`, and may be created again on the same object. Nothing in the binding property allows for the second creation.

The visible consequence comes when a caller keeps the dialog object and shows it again after a dismiss. `onCreateView` runs a second time, but every `binding` access still reaches the views from the first run. Their root already sits in the content frame of the dismissed dialog. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`, so the second opening fails instead of showing the picker.

The second consequence concerns recreation, for example on rotation. There the framework builds a new fragment object, so the lazy binding is fresh and nothing throws. However, `onCreateView` always passes `ARGUMENTS_CUR_TIME` to `setDefaultMillisecond` and ignores its `savedInstanceState` parameter. Whatever the user had turned the wheels to is replaced by the time the caller supplied at the start.

Some numbers make this concrete. Suppose `curTime` is 1700000000000 and the user turns the wheels to 1702000000000 without confirming, then rotates the device. Under the present lines the rebuilt picker receives 1700000000000. Under the new lines `onSaveInstanceState` stores 1702000000000, `startMillisecond` finds it in the saved state, and the picker receives 1702000000000.

Now suppose the user confirms 1702000000000 and the caller later shows the same object again. Today that attempt reuses the attached root and throws. With the new lines a fresh layout is inflated, and the picker receives 1702000000000, because confirm has written that value under `ARGUMENTS_CUR_TIME`. If the user had cancelled instead, the argument would still hold 1700000000000, and the picker would open there.

For the binding I use a nullable `_binding` that is assigned in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter over it. The existing accesses then keep their form. A cheaper idea is to keep the lazy binding and detach its root from the old parent before reuse. That would avoid the exception, but it would also keep a whole view tree alive between showings.

The confirmed time could live in a separate field, but then it would need its own entry in the saved state and a rule for which value wins when a caller changes the arguments. Writing it back into the arguments `Bundle` avoids both problems. The framework already preserves arguments across recreation, and a caller that replaces them before showing the dialog again still gets its own start time. I write the value before the listener is invoked, so a listener that sets new arguments has the last word.

The unconfirmed pick must not go into the arguments, because a cancel after a rotation would then look like a confirm the next time the dialog opens. It belongs in the instance state under its own key. The framework supplies that state only when it restores the fragment, so an ordinary second showing has no such entry and falls back to the arguments. `startMillisecond` checks with `containsKey` rather than comparing against 0, because 0 is a valid epoch millisecond.

Clearing the binding introduces one hazard that the lazy property does not have. The confirm handler reads `binding.dateTimePicker` at click time, and a second quick tap could be delivered after `onDestroyView`, when the getter would throw. I therefore take the picker into a local `val` while the view is being set up, and the handler uses that local. The cancel handler only calls `dismiss()`, so it needs no such care.

`onSaveInstanceState` can also run while the fragment has no view. It uses `_binding?.also` there, so it stores nothing rather than failing, and the next view starts from the arguments. That is an acceptable fallback, because without a view no wheels are being turned at that moment.

The listener is a limit I leave in place. `onSelectedTimeListener` is a plain property holding a lambda, so it cannot be saved, and a recreated fragment starts with null. The confirm click then invokes nothing and dismisses, as it does today, unless the host has assigned the listener again. Making delivery independent of the lambda would mean a different contract for callers, so I only state the requirement in the property's comment.

Callers do not have to change. Three activities build the dialog through `newInstance`, and two of them store the result in a `val`; I have not checked whether any of them shows that object more than once. A caller that creates a new dialog for each opening probably sees no difference, because the first view still receives `curTime`, and the minimum and maximum are still applied after it from the same arguments. The import of `LazyThreadSafetyMode` and the comments that describe the lazy binding go with it.

Tests should pin down four cases. Showing, dismissing and showing the same object again must not throw. After a confirm, the second opening must start at the confirmed time, and after a cancel it must start at the earlier one. Recreating the fragment with unconfirmed wheels must restore their position. It is also worth recreating and then cancelling, to prove that the saved pick never reaches the arguments. The comparisons should allow for the picker's own precision, since a layout without seconds probably rounds the milliseconds it returns.

@@ -2,9 +2,13 @@
  * Shows a date-time picker dialog anchored to the bottom of the screen and hands the chosen moment
  * back as a Calendar. Callers build it through newInstance, which stores the picker type, the
  * title and the current, minimum and maximum epoch milliseconds in the arguments Bundle.
- * onCreateView reads these back to choose the picker layout and set its range. onStart sizes and
- * animates the window, and onViewCreated wires the buttons, with confirm reporting to
- * onSelectedTimeListener before dismissing.
+ * onCreateView inflates a new layout each time and reads these back to choose the picker layout and
+ * set its range. onStart sizes and animates the window, and onViewCreated wires the buttons, with
+ * confirm reporting to onSelectedTimeListener before dismissing.
+ *
+ * The same instance can be shown again after it was dismissed. Confirm stores the chosen moment as
+ * the current time in the arguments, so the next showing starts there, while cancel leaves it as it
+ * was. A pick that is not confirmed yet is kept in the saved instance state only.
  */
 package com.melnevel.globalapp.dialog.picker
 
@@ -20,7 +24,6 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.databinding.DialogDateTimePickerBinding
 import java.util.Calendar
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 年月日时间选择器
@@ -29,19 +32,26 @@
 class YearMonthDateTimePickerDialog : DialogFragment(){
 
     /**
-     * Inflated on first use, and the NONE mode skips locking, so it must only be touched from one
-     * thread.
+     * Belongs to one view only: set in onCreateView and cleared in onDestroyView. A view that was
+     * kept longer would still be attached to the dismissed dialog and could not be shown again.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        DialogDateTimePickerBinding.inflate(layoutInflater)
-    }
+    private var _binding: DialogDateTimePickerBinding? = null
 
     /**
-     * Set by the caller after newInstance, because it is not part of the arguments Bundle.
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: DialogDateTimePickerBinding
+        get() = _binding!!
+
+    /**
+     * Set by the caller after newInstance, because it is not part of the arguments Bundle. It is
+     * not saved either, so a dialog recreated by the system has none until the caller sets it
+     * again.
      */
     var onSelectedTimeListener: ((calendar: Calendar) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = DialogDateTimePickerBinding.inflate(inflater)
 
         arguments?.also {
             // The type arrives as the enum name, and any other string leaves the picker's layout
@@ -63,10 +73,9 @@
         }
 
         arguments?.also {
-            // These are epoch milliseconds, as put in by newInstance.
-            it.getLong(ARGUMENTS_CUR_TIME)?.also {
-                binding.dateTimePicker.setDefaultMillisecond(it)
-            }
+            // These are epoch milliseconds. The range is as put in by newInstance, and the start is
+            // chosen by startMillisecond.
+            binding.dateTimePicker.setDefaultMillisecond(startMillisecond(it, savedInstanceState))
             it.getLong(ARGUMENTS_MIN_TIME)?.also {
                 binding.dateTimePicker.setMinMillisecond(it)
             }
@@ -100,10 +109,16 @@
         binding.dateTimePicker.wrapSelectorWheel = false
 
         binding.tvCancel.setOnClickListener { dismiss() }
+        // Held in a local so that a late click, delivered after onDestroyView, does not need the
+        // binding.
+        val dateTimePicker = binding.dateTimePicker
         binding.tvConfirm.setOnClickListener {
+            val millisecond: Long = dateTimePicker.getMillisecond()
+            // The next showing of this instance starts from the confirmed moment. This comes before
+            // the listener, so that arguments set by the listener win.
+            arguments?.putLong(ARGUMENTS_CUR_TIME, millisecond)
             // Converts the picked milliseconds to a Calendar in the device's default time zone
             // before handing it on.
-            val millisecond: Long = binding.dateTimePicker.getMillisecond()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = millisecond
             onSelectedTimeListener?.invoke(calendar)
@@ -111,7 +126,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no pick to keep.
+        _binding?.also {
+            outState.putLong(STATE_PICKED_TIME, it.dateTimePicker.getMillisecond())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * The moment a newly built picker starts at: the unconfirmed pick if the system is restoring
+     * the dialog, otherwise the current time from the arguments.
+     */
+    private fun startMillisecond(args: Bundle, savedInstanceState: Bundle?): Long {
+        // Asks for the key itself, because 0 is a valid epoch millisecond.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            return savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+        return args.getLong(ARGUMENTS_CUR_TIME)
+    }
+
     companion object {
+
+        private const val STATE_PICKED_TIME = "state_picked_time"
 
         private const val ARGUMENTS_TIME_PICKER_TYPE = "arguments_time_picker_type"
         private const val ARGUMENTS_TITLE = "arguments_title"
